This filter can only say which tables to let through. To leave out a few tables from a large schema, a user must list every other table and keep that list current as tables are added. Let a filter built from a list of names optionally work the other way, passing every table except those named. Filters built the existing ways must behave as they do today.

The decision sits in includeTableByName. It returns false when _names is null, returns true as soon as tgt.matchesName accepts one of the names, and returns false when none match. The list can therefore only ever mean "these and no others". Someone who wants everything but a couple of scratch tables has to turn the problem around and enumerate the rest. A table created later is then silently dropped until somebody adds it to the list.

I want the reversed meaning to be a property of the filter, set when it is built, so I add a constructor that takes the list plus a boolean and hands the list to the existing one-argument list constructor. Names are then read the same way in both modes. A separate class with the opposite answer would need its own copy of the matching loop, and the two could drift apart. Keeping the choice inside includeTableByName leaves one matching rule, with the same true second argument to matchesName, and the DTable method just below it needs no change in its body because it only passes its table on. I offer the flag on the list form only, which keeps the new surface to one constructor.

Take a filter built from a list holding ORDERS, and assume matchesName accepts only the equal name. Today ORDERS gives true and CUSTOMER gives false, and there is no way to ask for the reverse. With the flag set to true, ORDERS hits the match and returns the negated flag, false, while CUSTOMER falls out of the loop and returns the flag itself, true. With the flag false, or with any of the older constructors, the field keeps its default of false and the three return values are false, true and false, exactly as now.

The null list needs a deliberate answer. In the present mode it includes nothing, and that stays. In the reversed mode a null list names nothing to leave out, so every table passes, which is also what an empty list gives because the loop never runs. I state this in the constructor's comment, since it is the opposite of the existing null rule and a caller could be surprised by it. A null entry inside the list still goes to matchesName as it does today; how that method treats it should be checked, because a match there would now drop a table rather than admit one.

Two comments need care. The one on the null check speaks for every filter and has to cover both modes, and the description of the DTable method talks about being in the filter's list, which is no longer the same as being let through. Tests should pin a named and an unnamed table in both modes, null and empty lists with the flag set, and a null list without it. One case should go through the TableMetaData method too, which probably relies on the same check.

@@ -61,24 +61,37 @@
 		}
 	}
 	/**
-	 * Returns true if the table is included by the name specified.
+	 * Creates a new table filter that either includes only the listed tables, or includes
+	 * every table except the listed ones. When excluding, a null or empty list leaves
+	 * nothing out, so every table is included.
+	 * @param tables List of DTableName objects or table names
+	 * @param exclude true to leave out the listed tables, false to include only them
+	 */
+	public MatchByNameFilter( List tables, boolean exclude ) {
+		this( tables );
+		_exclude = exclude;
+	}
+	/**
+	 * Returns true if the table is included by the name specified. When the filter
+	 * excludes its names, a table that matches one of them is not included.
 	 * @param tgt DTableName
 	 * @return boolean
 	 */
 	private boolean includeTableByName( DTableName tgt ) {
-		// A filter built with null names includes nothing rather than everything.
+		// With null names an including filter includes nothing, and an excluding filter
+		// excludes nothing.
 		if(_names == null ) {
-			return false;
+			return _exclude;
 		}
 		for( int i=0; i < _names.length; i++ ) {
 			if(  tgt.matchesName( _names[i], true ) ) {
-				return true;
+				return !_exclude;
 			}
 		}
-		return false;
+		return _exclude;
 	}
 	/**
-	 * Tests to see whether this table should be included in the filter's list of table names.
+	 * Tests to see whether the filter lets this table through, judged by its name.
 	 * @param tab DTable
 	 * @param schema DSchema
 	 * @return boolean
@@ -96,4 +109,6 @@
 		return includeTableByName( new DTableReference( tab.getCatalog(), tab.getSchema(), tab.getTable() ) );
 	}
 	private DTableName _names[];
+	// True when _names lists the tables to leave out instead of the tables to include.
+	private boolean _exclude;
 }
